The paging part of the search results test gives misleading results when something goes wrong. If the pull-up queues no page load, the test stops with a bare index error. If it queues two, the second one is silently dropped. If the background load throws, the error dies with its thread and the test only times out waiting for page 2. A failure in the scroll can also leave AsyncTask work held back for later code. The test should fail at the step that actually broke, with that step's own cause. It should also confirm that the offline pull-up leaves the first 20 rows unchanged.

The paging half of resultsAreHighlightedAndPaged holds back AsyncTask work by handing `held::add` to `ShadowPausedAsyncTask.overrideExecutor`. It then calls `scrollToEnd(list)` and restores the executor with `overrideExecutor(null)` on the next line. Finally it starts `new Thread(held.get(0))` and polls with `waitOffMain("page 2 back", ...)` until the main looper stops being idle. That design is sound, but every way it can go wrong is reported badly or not at all.

First, the restore is not protected. If `scrollToEnd` throws, for example because the scroll listener or the screen's load code fails, the override is never cleared. Any AsyncTask started afterwards would be appended to a list nobody reads. Robolectric probably resets that static between tests, but within this test, and in the failure report, the state is wrong. I want the restore in a `finally`, so it runs whether or not the scroll succeeds.

Second, `held.get(0)` quietly assumes the scroll queued exactly one task. With zero tasks, the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about the screen. With two tasks, which would mean the screen fires a duplicate load for one pull-up, the old lines run the first and throw the second away. The test passes while hiding a real defect. A plain `assertEquals` on `held.size()` against 1, with a message, turns both cases into a clear failure: "expected:<1> but was:<0>" or "expected:<1> but was:<2>".

Third, the background run. The held Runnable is probably AsyncTask's FutureTask, which rethrows a failure from the background work as a RuntimeException out of `run()`. On a bare Thread, that exception goes to the default uncaught handler and the thread ends. The main looper never turns non-idle, so `waitOffMain` just runs out its time. The failure then reads "page 2 back" instead of the exception that caused it. I wrap the run in a lambda that stores any Throwable in an AtomicReference. I also widen the wait condition to `failed.get() != null || !isIdle()`, so a failure ends the wait at once. I then join the thread and throw an AssertionError that carries the stored cause. Joining also ensures the loader has finished before the test moves on to `rows(list, 29)`. This is safe because by the time the looper is non-idle the result has been posted, and the FutureTask has nothing left to do but return.

I keep the test's structure rather than running the held task on the test thread. The comment explains that the point is for the result to reach the adapter via the main looper, not during the gesture. Running it on the test thread would still post the result, but it would change what the test exercises. The existing check that the adapter still holds 20 rows right after the looper turns non-idle stays exactly as it is, after the new failure check.

The offline pull-up also deserves one more assertion. The comment says it must end in the z_internet_error toast "instead of a page request". Nothing currently checks that the rows are untouched. After the toast wait, I assert the adapter still has 20 rows. That pins down that a failed pull-up neither appends nor clears the first page.

The only new type is `java.util.concurrent.atomic.AtomicReference`, so I add one import. `AssertionError(String, Throwable)` is standard. The header comment describes the paging test as holding back the next AsyncTask and running it on its own thread. I extend it to say the test checks that exactly one task was queued and fails with the load's own error.

Nothing else changes. The portal setup, the row polling in `rows`, the no-more toast at the end and the other two tests keep their checks. The happy path still gives held.size() of 1, a non-idle looper, 20 rows at that moment and 29 after `rows` idles the looper. The new lines only add conditions that the existing behaviour already meets.

@@ -3,8 +3,8 @@
  * Search_ListVIew_Activity built with a word in the "gjz" extra. Each test first makes sure the
  * shared portal is running, then polls until the adapter holds the expected rows. The paging test
  * depends on call order: it removes the network, scrolls to the end, and restores the network. It
- * then holds back the next AsyncTask and runs that load on its own thread once the scroll gesture
- * is done.
+ * then holds back the next AsyncTask, checks that the scroll queued exactly one, and runs that load
+ * on its own thread once the scroll gesture is done, failing with the load's own error if it throws.
  */
 package com.alroza.hlj.xw.activity;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +134,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollToEnd(list);
         waitUntil("no network", () -> a.getString(R.string.z_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull-up must leave the first page exactly as it was.
+        assertEquals(20, list.getAdapter().getCount());
         // The saved NetworkInfo is put back so the next pull-up sees a connection again.
         shadowOf(cm).setActiveNetworkInfo(up);
 
@@ -140,14 +143,33 @@
         // While overridden, AsyncTasks hand their work to this list instead of running it, so the
         // page load started by the scroll is captured rather than run inside the gesture.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        scrollToEnd(list);
-        // Passing null restores the normal executor before any later AsyncTask starts.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // held.get(0) relies on the scroll having queued one task; running it on a new thread
-        // means its result has to be posted back to the main looper.
-        new Thread(held.get(0)).start();
+        try {
+            scrollToEnd(list);
+        } finally {
+            // Passing null restores the normal executor before any later AsyncTask starts, even
+            // when the scroll itself fails.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // One pull-up must queue exactly one page load: none means the scroll asked for nothing,
+        // and a second one would otherwise sit in the list and never run.
+        assertEquals("page loads queued by one pull-up", 1, held.size());
+        // The load runs on a new thread, so its result has to be posted back to the main looper.
+        // Anything it throws is kept and reported here instead of dying with the thread.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread loader = new Thread(() -> {
+            try {
+                held.get(0).run();
+            } catch (Throwable t) {
+                failed.set(t);
+            }
+        });
+        loader.start();
         // the page reaches the adapter on the main thread, not while the list may be drawing it
-        waitOffMain("page 2 back", () -> !shadowOf(Looper.getMainLooper()).isIdle());
+        waitOffMain("page 2 back", () -> failed.get() != null || !shadowOf(Looper.getMainLooper()).isIdle());
+        loader.join();
+        if (failed.get() != null) {
+            throw new AssertionError("page 2 load failed", failed.get());
+        }
         // The looper turning non-idle means the result was posted but not yet run, so the adapter
         // still holds 20 rows here.
         assertEquals(20, list.getAdapter().getCount());
